A report can be reported as failed even though it was sent. The task reads the gateway's answer as soon as the gateway's send call returns, so an answer that arrives a moment later from another thread is lost and the user sees an error. They may then send the same report twice.

The task should accept an answer that comes after the call has returned, and still end in an error if none comes within about thirty seconds. Cancelling with interruption should end that wait early. Gateways that answer during the call must behave as they do today.

The background step creates a one-element boolean array holding false, hands the gateway an anonymous listener that writes true or false into it, and returns the element on the next statement. That is only right if the callback has run by the time sendReport returns. The comment above the array says so openly: the callback must come first, because the value is read right after. The listener interface itself places no such demand on a gateway, and a callback is the shape one picks when an answer may come later.

Take a gateway that hands the work to its own thread and calls onReportSent two seconds after sendReport has returned. Today the array still holds false at the return, so doInBackground gives false and onPostExecute calls listener.onReportError. Two seconds later the callback writes true into an array nobody reads again. The report has been accepted, yet the person who wrote it is told that it failed. The activity for the privacy step passes itself as the listener, so this wrong answer goes straight to the screen.

The cure is for the worker to wait until the gateway has answered. It is already a background thread whose only purpose is this one report, so blocking it does not hold up the main thread. A CountDownLatch with a count of one fits: either callback counts it down, and the worker awaits it after sendReport returns. With the two-second gateway above, the await ends after about two seconds, the stored value is true, and the listener gets onReportSent.

I considered letting the gateway's callback go directly to the listener, without returning a result at all. That would break two things the class promises: the listener is called on the main thread, and it is not called once the task is cancelled. Both come from passing the result through onPostExecute. Keeping the Boolean result and only changing when it is read leaves that path alone, and neither the constructor nor the way callers start the task has to change.

The wait needs a limit. A gateway that never calls back gives an error at once today, and with an unbounded await it would hold the worker for ever and leave the user with no answer. I choose thirty seconds, counted from the return of sendReport, so the time a gateway spends inside the call does not use it up. The visible price is that a gateway which stays silent now leads to onReportError after thirty seconds instead of immediately. On platform versions where execute runs tasks one after another, other tasks queue behind that wait too, which is one more reason to keep it bounded.

Gateways that answer during the call must not notice anything. For one that calls onReportSent before returning, the latch is already at zero, so the await returns without blocking and the result is true, as now. For one that calls onReportError, it is false, as now. If a gateway calls both before returning, the last call decides today, because each simply overwrites the element. I keep that by letting each callback overwrite the stored value instead of freezing the first one.

Cancellation needs some care. When cancel(true) interrupts the worker, the timed await throws InterruptedException. It even throws when the latch is already at zero but the interrupt flag is set. So I catch the exception, restore the flag, and return whatever value is stored rather than a fixed false; an answer that did arrive is not discarded. Since onPostExecute is not run for a cancelled task, the listener stays silent either way. A plain cancel(false) does not interrupt, so in that case the worker may sit out the remaining wait, but the listener is still not called.

The stored value is now written on one thread and read on another. The latch orders the first callback before the read, but a second callback could arrive after the latch has opened, so I make the field volatile. The value and the latch belong together, and a small private nested class implementing the listener interface holds them more clearly than an array beside an anonymous class. It is static, as it needs nothing from the task.

An answer that arrives after the limit is still dropped, so a very slow success can still show as an error. That cannot be avoided with any finite limit; it merely becomes far less likely than today, when any delay at all is enough. The comments have to say all this: the file header and the class comment should describe the waiting, and the remark that the callback must precede the return has to go because it stops being true.

A test should pin down a gateway that calls onReportSent from another thread after a short delay and expect a success, and the same with onReportError. One that answers inside the call should finish without a noticeable wait. The gateway test class already builds this task with itself as listener, so it is a natural home. It is worth checking that no existing test there relies on a silent gateway failing at once, since such a test would now take thirty seconds.

@@ -1,8 +1,8 @@
 /*
  * Sends a citizen report on a worker thread. The caller first stores the fields with
- * setReportData, where a (0, 0) position becomes null coordinates. The background step records the
- * gateway's callback as a boolean, and onPostExecute passes it on to the listener on the main
- * thread.
+ * setReportData, where a (0, 0) position becomes null coordinates. The background step waits a
+ * limited time for the gateway's callback and records it as a boolean, and onPostExecute passes it
+ * on to the listener on the main thread.
  */
 package it.selsalix.informacittadino.task;
 
@@ -13,12 +13,20 @@
 import it.selsalix.informacittadino.model.Attachment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a report off the main thread and reports to the listener on the main thread unless
- * cancelled. The data must be set with setReportData before execute.
+ * cancelled. The data must be set with setReportData before execute. The gateway may call back from
+ * any thread, also after sendReport has returned.
  */
 public class SendReportAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Longest wait for the gateway's callback, counted from the return of sendReport.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
     private final ReportGateway reportGateway;
     private final OnSendReportListener listener;
@@ -60,22 +68,12 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Starts as false, so a gateway that never calls back counts as an error. The callback
-        // must come before sendReport returns, because the value is read right after.
-        final boolean[] sent = {false};
+        // The callback may come during sendReport or later, from another thread. A gateway that
+        // does not call back in time counts as an error.
+        ReportOutcome outcome = new ReportOutcome();
         reportGateway.sendReport(name, email, subject, type, message, latitude, longitude, attachments,
-                new OnSendReportListener() {
-                    @Override
-                    public void onReportSent() {
-                        sent[0] = true;
-                    }
-
-                    @Override
-                    public void onReportError() {
-                        sent[0] = false;
-                    }
-                });
-        return sent[0];
+                outcome);
+        return outcome.awaitSent(CALLBACK_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -87,4 +85,35 @@
             listener.onReportError();
         }
     }
+
+    /**
+     * Keeps the gateway's answer and lets the worker thread wait for it.
+     */
+    private static class ReportOutcome implements OnSendReportListener {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean sent;
+
+        @Override
+        public void onReportSent() {
+            sent = true;
+            answered.countDown();
+        }
+
+        @Override
+        public void onReportError() {
+            sent = false;
+            answered.countDown();
+        }
+
+        boolean awaitSent(long timeoutSeconds) {
+            try {
+                answered.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the wait; an answer that has already come is still returned.
+                Thread.currentThread().interrupt();
+            }
+            return sent;
+        }
+    }
 }
